When the printer refuses a label in the middle of a batch, printing carries on with the rest and the caller is still told that everything completed. When a label throws instead, the labels after it are lost, and the only way to recover is to print the whole batch again, which duplicates labels already on paper.

A refused label should stop the batch and be reported as an error that says which label failed. The labels not yet printed should be kept, so that the user can continue from there, pass over a bad label, or give up on the rest. Fully accepted batches should behave as today.

I start with what `print` does with the result of a job. Each job is drawn and then handed over by `commitJobWithParam`, and the value that call returns is wrapped in `Observable.just`. The subscriber's onNext only writes a fixed log text, so nobody looks at that value. A refused job is therefore indistinguishable from an accepted one.

The consequence is easy to follow with five jobs of which the third is refused. Under the present lines the third call returns false, the false is emitted like any other item, jobs four and five are still sent, and `onComplete` runs. `onError` never runs. The user is told that the batch is done and has to count labels to find out that one is missing.

The other failure path is an exception from an SDK call. That one does reach `onError`, and the stream ends there. With three jobs where the second throws, the first is already with the printer, the third is never sent, and nothing records where the batch stopped. All the caller can do is pass the full list again, which prints the first label twice. For price and barcode labels, duplicates are a nuisance, because somebody has to sort them out by hand.

Both cases share one cause: `print` keeps no record of how far it got. Turning a false result into an error would fix the false success, but on its own it would make recovery worse, because a batch that used to lose one label would now stop and need a full reprint. So I want the error and the remembered position together.

I keep the position in a small private class, `PrintBatch`, which holds the copied job list and the index of the next job to send. `print` creates one, stores it in `batch`, and passes the same object to `sendBatch`. Each accepted job moves `next` forward by one. The advance comes after the check on the result, so a job that throws or is refused is still the first unfinished one when `onError` runs.

A list field plus a separate index field on the object would also work, but then the two could disagree. If `quit` cleared them while a batch was running on another thread, the running batch would go on to write an index that belongs to a list which is gone. With one object per batch, a running batch only changes its own counter, and replacing `batch` cannot corrupt anything. Both fields are volatile, because a caller may print on a worker thread and read the remainder on the main thread.

Inside the stream I replace `flatMap` with `map`. Each job yields exactly one result synchronously, so the inner observable serves no purpose, and an exception thrown inside `map` still goes to `onError` and stops the source. There is still no scheduler, so the jobs run on the calling thread before `print` returns. That matters, because existing tests set a flag in `onComplete` and probably check it right after the call.

For a refusal I add `PrintJobRejectedException`, which carries the position counted from 1 and the size of the batch. In the example with five jobs, the third one now produces position 3 and total 5, and while the printer is still connected the message reads "第 3/5 个标签打印失败：打印机未接受该标签". If `isPrinterConnected` says there is no connection, its own text becomes the reason, since that is what the user has to fix first. Exceptions from SDK calls are passed on unwrapped, so a caller that inspects them sees the same object as before.

Continuing is done by `printUnfinished`, which sends the stored batch from its current position. For the five jobs it sends the third, fourth and fifth, and if the third is refused again the message still says 3/5, because the position is counted in the original batch and not in the remainder. In the case of three jobs, `unfinishedJobs` returns two entries after the exception, and the first label is not sent again. With nothing left, `printUnfinished` simply runs `onComplete`, just as `print` does for an empty list.

One trap in resuming is a label that can never be drawn, for instance because its barcode text is invalid for the SDK. Every attempt to continue would fail on the same job. `skipUnfinishedJob` passes over the first unfinished job so that the rest can still be printed, and it does nothing when the batch is already finished. `discardUnfinished` covers the user who gives up altogether.

I also have to decide how long the remainder lives. The natural recovery from a dropped connection is to close the printer, open it again and continue, so `closePrinter` must leave the batch alone. `quit` is different: `MainActivity` calls it, presumably when the app is shutting down, and labels from that session should not turn up later, so it discards them. A new call to `print` replaces the old batch as well, because a caller that passes a full list expects exactly that list to be printed.

I do not make `print` check the connection before it starts. Today it accepts jobs without such a check, and the label screen already asks `isPrinterConnected` on its own. The connection state is only consulted to explain a refusal that has already happened, so no call that succeeds today starts to fail for a new reason.

There is a limit I accept. An accepted job means that the SDK took the data, which is probably not a guarantee that the paper came out. A job with several copies also counts as one unit, so if it is refused, continuing sends all its copies again. It still has to be checked whether the SDK leaves a half-drawn job behind when a drawing call throws. I expect the following `startJob` to begin afresh, and a caller retrying after an exception already depends on that today.

A test should use an SDK double that refuses the third of five jobs. It should assert that `onError` receives position 3 of 5, that `onComplete` stays silent, that job four is not sent, and that continuing sends exactly three jobs and then completes. Further cases are worth pinning down: a throwing job followed by a skip, the remainder surviving `closePrinter` but not `quit`, and a fully accepted batch that calls `onComplete` once and leaves nothing unfinished.

@@ -1,7 +1,8 @@
 /*
  * Wraps the LPAPI label-printer SDK in one app-wide object. It reports Bluetooth availability,
- * opens a paired printer and remembers its address, and sends label jobs to print. The object
- * builds one SDK instance from a callback that only logs. Because of that, the remembered address
+ * opens a paired printer and remembers its address, and sends label jobs to print. A batch that
+ * stops part way is kept, so printing can go on with the first job that was not accepted. The
+ * object builds one SDK instance from a callback that only logs. Because of that, the remembered address
  * changes only through open, closePrinter and quit. isPrinterConnected reads the SDK's own state
  * instead.
  */
@@ -26,6 +27,15 @@
 import com.dortenix.common.net.response.LpPrintLabelInfo
 import io.reactivex.rxjava3.core.Observable
 
+/**
+ * 打印机未接受某个标签时，通过 onError 返回
+ *
+ * @param position 该标签在本批中的序号，从 1 开始
+ * @param total 本批标签的总数
+ */
+class PrintJobRejectedException(val position: Int, val total: Int, reason: String) :
+    Exception("第 $position/$total 个标签打印失败：$reason")
+
 object LPApiManager {
 
     /**
@@ -72,6 +82,29 @@
      */
     private var currentPrinterAddress: PrinterAddress? = null
     private val handler = android.os.Handler(Looper.getMainLooper())
+
+    /**
+     * One call of print and how far it got. A running batch changes only its own counter, so
+     * replacing the batch field never disturbs it.
+     */
+    private class PrintBatch(val jobs: List<LpPrintLabelInfo>) {
+
+        /**
+         * Index of the first job that was neither accepted by the printer nor skipped. It equals
+         * the size of jobs once the batch is finished.
+         */
+        @Volatile
+        var next = 0
+
+        fun unfinished() = jobs.drop(next)
+    }
+
+    /**
+     * The batch of the latest print call. It survives closePrinter, so a batch can go on after
+     * the printer is opened again.
+     */
+    @Volatile
+    private var batch = PrintBatch(emptyList())
 
     /**
      * 蓝牙是否可用并已开启
@@ -136,11 +169,24 @@
         }
     }
 
+    /**
+     * 按顺序打印一批标签，遇到失败即停止，未打印的标签会保留
+     *
+     * @param list 新的一批标签，会替换上一批未打印完的标签
+     */
     fun print(list: List<LpPrintLabelInfo>, onError: (Throwable) -> Unit, onComplete: () -> Unit) {
+        // The list is copied, so later changes by the caller cannot shift the position.
+        val newBatch = PrintBatch(list.toList())
+        batch = newBatch
+        sendBatch(newBatch, onError, onComplete)
+    }
+
+    private fun sendBatch(current: PrintBatch, onError: (Throwable) -> Unit, onComplete: () -> Unit) {
         // No scheduler is given, so every job runs on the calling thread while subscribe runs. An
-        // exception from any SDK call goes to onError and drops the remaining jobs. onComplete
-        // runs only after every job, or at once for an empty list.
-        Observable.fromArray(*list.toTypedArray()).flatMap { jobItem ->
+        // exception from any SDK call or a rejected job goes to onError and stops the batch. The
+        // failed job and those after it stay unfinished. onComplete runs only after every job, or
+        // at once when no job is left.
+        Observable.fromIterable(current.unfinished()).map { jobItem ->
             api.startJob(jobItem.jobWidth, jobItem.jobHeight, jobItem.orientation)
             api.setDrawParam("FONT_NAME", "ARIAL.TTF")
             jobItem.labelList.forEach {
@@ -159,15 +205,21 @@
                     api.draw1DBarcode(it.optsText, 28, it.optsX, it.optsY, it.optsWidth, it.optsHeight, it.optsFontHeight)
                 }
             }
-            // The commit result is only passed on to the onNext log. A failed commit does not
-            // trigger onError.
-            Observable.just(
-                api.commitJobWithParam(
-                    bundleOf(
-                        "GAP_LENGTH_01MM" to jobItem.gapLength, "PRINT_COPIES" to jobItem.copyNum
-                    )
+            val accepted = api.commitJobWithParam(
+                bundleOf(
+                    "GAP_LENGTH_01MM" to jobItem.gapLength, "PRINT_COPIES" to jobItem.copyNum
                 )
             )
+            if (!accepted) {
+                // A missing connection is the more useful reason, so its text is preferred.
+                val (connected, message) = isPrinterConnected()
+                throw PrintJobRejectedException(
+                    current.next + 1, current.jobs.size, if (connected) "打印机未接受该标签" else message
+                )
+            }
+            // Only an accepted job moves the position, so a failed one is sent again on resume.
+            current.next++
+            jobItem
         }.subscribe({
             Log.i("dyn", "print: onNext")
         }, {
@@ -177,14 +229,46 @@
         })
     }
 
+    /**
+     * 最近一批中尚未打印的标签，打印失败后第一个即为失败的标签
+     */
+    fun unfinishedJobs(): List<LpPrintLabelInfo> = batch.unfinished()
+
+    /**
+     * 从失败的标签开始继续打印，已打印的标签不会重复打印；没有剩余标签时直接回调 onComplete
+     */
+    fun printUnfinished(onError: (Throwable) -> Unit, onComplete: () -> Unit) {
+        sendBatch(batch, onError, onComplete)
+    }
+
+    /**
+     * 跳过第一个未打印的标签，用于标签内容有误、重试始终失败的情况
+     */
+    fun skipUnfinishedJob() {
+        val current = batch
+        if (current.next < current.jobs.size) {
+            current.next++
+        }
+    }
+
+    /**
+     * 放弃所有未打印的标签
+     */
+    fun discardUnfinished() {
+        batch = PrintBatch(emptyList())
+    }
+
     fun closePrinter() {
         api.closePrinter()
-        // Clearing the address makes isOpen return false.
+        // Clearing the address makes isOpen return false. The unfinished jobs are kept, so they
+        // can be printed after the next open.
         currentPrinterAddress = null
     }
 
     fun quit() {
         api.quit()
+        // Unlike closePrinter, this also drops the unfinished jobs.
+        discardUnfinished()
         // Like closePrinter, this forgets the address, so the next print needs a new open.
         currentPrinterAddress = null
     }
